When a payment fails, the game only ever receives pay code 2 with an empty Bundle. That happens whether the order server rejected the order, sent an answer that does not parse, returned an I/O error or timed out. Login failures are just as opaque. JSON problems go to printStackTrace, which usually does not reach logcat in a useful way. A missing field can also leave LoginInfomayi partly overwritten with no trace. I want each of these outcomes recorded in logcat with enough detail to tell them apart. Callback codes, Bundles and the request protocol must stay exactly as they are.

The base class funnels every order outcome into one report. In `pay`, the `RequestCallBack` handles four failure routes with the same `initListener.payCallback(2, new Bundle())`: an answer whose `code` is not 1, a `JSONException` while parsing, and the `onRequestError` and `onRequestTimeout` callbacks. Only the exception route leaves any trace, through `e.printStackTrace()`. On Android that goes to stderr rather than to a tagged logcat entry. The game sees code 2 and nothing else, and so does anyone reading the device log. Whether the server refused the order, the network failed or the answer was malformed stays unknown.

`loginGetCallBack` has the same shape. `code` starts at 2 and only becomes 1 after `uid`, `token` and `account` are all read. The existing comment says a missing later field skips the code change, but the fields already copied into the static `LoginInfomayi` stay changed. That is a real state hazard, and today it is only visible as a printed stack trace. A non-1 server code is not logged at all. Nothing records which listener method received the result. That matters because `type` decides between `LoginCallback` and `ChangeAccountCallback`, and the Play800 subclass forwards its own `type` straight into this method.

The obvious tool is `android.util.Log`. It is part of the platform the file already builds against (`android.os.Handler`, `android.os.Bundle`), so the only new import is `android.util.Log`. I add a private `TAG` constant named after the class. Because it is private, a subclass that defines its own `TAG` does not clash with it. I considered passing richer information to the listener instead, for example putting a reason into the Bundle. That would change what callers receive, and games may rely on the empty Bundle. Logging leaves every callback argument untouched.

In `pay`, I put a debug line before `payOrderRequest` so that each attempt is visible. It logs only the number of caller parameters, not their values. I read the answer's `code` once into a local variable. If it is 1, I log that the order was accepted before handing off to `payPaltform`. Otherwise a warning records the server's code. The parse failure becomes `Log.e` with the raw answer and the exception attached. The answer did not parse as an order, so there is no structured data in it to protect, and the raw text is what a maintainer needs. `onRequestError` logs `failInfo` at error level and `onRequestTimeout` logs `timeOutInfo` at warning level. Each then reports code 2 exactly as before.

In `loginGetCallBack`, I read the server code into a local and add an `else` branch that warns when it is not 1. The catch becomes `Log.e` with the exception and a message stating that fields read before the failure stay in `LoginInfomayi`. That is the hazard the comment already describes, now surfaced at runtime. Just before dispatch, a debug line records the final `code` and which listener method receives it. I deliberately do not log `uid` or `token`. The token is a credential, and the dispatch line gives enough context without it.

Edge cases are few. `optInt("code")` returns 0 when the key is absent, so a missing code logs as `code=0`. That is accurate about what the branch saw. An answer that is not JSON at all throws from the `JSONObject` constructor before any field is copied. The catch message says "may" for that reason. `e.printStackTrace()` disappears in both places, but `Log.e` with the throwable still prints the full trace into logcat.

Two examples. A pay answer `{"code":0}` today silently yields `payCallback(2, empty Bundle)`. After the change it logs the debug line for the attempt and then "pay: order rejected by server, code=0", and the callback is identical. A login answer `{"code":1,"uid":"7","token":"t"}` with type 1 today stores uid "7" and token "t", prints a stack trace, and calls `LoginCallback(2, empty Bundle)`. After the change the same state and callback result. In addition, logcat shows the error with the exception, whose message probably names `account`, and then "login: reporting code=2 via LoginCallback".

A Robolectric-style test should pin down that each pay failure route still calls `payCallback(2, …)` with an empty Bundle and emits the matching log entry. It should also check that a code-1 answer still reaches `payPaltform` exactly once. For login, it should check that the partial-field case still yields code 2 through the listener chosen by `type`, and that no log entry contains the token.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanvadex.core.RequestCallBack;
 import com.lanvadex.msdk.api.InitBeanmayi;
@@ -29,6 +30,8 @@
 
 /** 多渠道基类：游戏只调用这里的方法，各渠道子类实现具体流程 */
 public abstract class ZsPlatform {
+	private static final String TAG = "ZsPlatform";
+
 	protected Context context;
 	protected InitBeanmayi init;
 	protected TgPlatFormListener initListener;
@@ -56,6 +59,7 @@
 		// params is a copy, so the uid, token and gameid that RequestManager adds do not change
 		// the caller's payParmas, which payPaltform also receives.
 		params.putAll(payParmas);
+		Log.d(TAG, "pay: requesting order with " + payParmas.size() + " caller params");
 		requestManager.payOrderRequest(params, init, new RequestCallBack() {
 
 			@Override
@@ -64,12 +68,15 @@
 					JSONObject response = new JSONObject(successInfo);
 					// An answer whose code is not 1, and one that fails to parse, both fall
 					// through to the failure report below.
-					if (response.optInt("code") == 1) {
+					int code = response.optInt("code");
+					if (code == 1) {
+						Log.d(TAG, "pay: order accepted, handing over to payPaltform");
 						payPaltform(params, context, payParmas, response);
 						return;
 					}
+					Log.w(TAG, "pay: order rejected by server, code=" + code);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "pay: unparseable order answer: " + successInfo, e);
 				}
 				initListener.payCallback(2, new Bundle());
 			}
@@ -78,11 +85,13 @@
 			public void onRequestError(String failInfo) {
 				// Timeouts and other I/O errors report the same failure code 2 with an empty
 				// Bundle.
+				Log.e(TAG, "pay: order request failed: " + failInfo);
 				initListener.payCallback(2, new Bundle());
 			}
 
 			@Override
 			public void onRequestTimeout(String timeOutInfo) {
+				Log.w(TAG, "pay: order request timed out: " + timeOutInfo);
 				initListener.payCallback(2, new Bundle());
 			}
 		});
@@ -104,17 +113,23 @@
 		int code = 2;
 		try {
 			JSONObject json = new JSONObject(successInfo);
-			if (json.optInt("code") == 1) {
+			int serverCode = json.optInt("code");
+			if (serverCode == 1) {
 				LoginInfomayi.zhognshangUid = json.getString("uid");
 				LoginInfomayi.zhognshangToken = json.getString("token");
 				LoginInfomayi.zhognshangAccount = json.getString("account");
 				bundle.putString("uid", LoginInfomayi.zhognshangUid);
 				bundle.putString("token", LoginInfomayi.zhognshangToken);
 				code = 1;
+			} else {
+				Log.w(TAG, "login: server answered code=" + serverCode);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "login: could not read login answer; fields read before the failure"
+					+ " may stay in LoginInfomayi", e);
 		}
+		Log.d(TAG, "login: reporting code=" + code + " via "
+				+ (type == 1 ? "LoginCallback" : "ChangeAccountCallback"));
 		// For example, loginGetCallBack(answer, 2) reports through ChangeAccountCallback, never
 		// LoginCallback.
 		if (type == 1)
